Encoding a session's settings can leave the message half written. The account's id, display name and gender go out before the birth date is worked out, and the application policies are only read from the session while they are being written. A date that doesn't exist, or a policy that cannot be read, therefore fails with fields already in the writer. The birth date can also come out mixed if it is replaced during encoding. Such failures should happen before anything is written, and the date sent should be one the account really held. The wire layout must not change.

The weakness is in the order in which settings works. It writes the account's id, display name and gender, and only then builds the LocalDate for the birth date. LocalDate.of rejects impossible dates, so at that point the call can throw with three fields already in the writer. The format depends on fields sitting in fixed positions, so a caller that catches the exception and keeps using the writer holds a message that no reader can follow.

The same expression has a second problem. It reads account.birthDate four times: once for the null check, then once each for year, month and day. The double-bang operators show that the compiler does not treat the property as stable, so it can probably be replaced by other code in the meantime. If it turns null after the check, the call throws a null pointer exception. If it changes to another date, the parts can come from two different values.

Two inputs show this. With year 2001, month 2, day 30, the present lines write id, display name and gender and then throw DateTimeException; with the new lines the same exception comes before any write. For the mixed case, take an account holding 1992-02-10 that is changed to 1990-01-31 just after the month is read. The present lines ask for 1992-02-31 and throw, although both dates are valid. If the change lands just after the year is read, they quietly send 1992-01-31, which the account never held. Reading the property once gives one date or the other.

The policies have the same shape of problem further along. The live applications.values collection goes to writeList, and each policy is read inside the callback, quotas included. If the map changes during that walk, or a policy's quota lookup throws, the account, the web settings and perhaps some policies are already out. If writeList writes a count first, which is likely but which I have not confirmed, that count could also disagree with what follows.

So I want the risky reads done first and the writes second. For the date that is a single safe call with let, which keeps null as null. For the policies I copy each one's fields into a small private holder, quotas included, before the first write. Calling toList on the values alone would be shorter, but it only fixes the set of policies: getQuota would still run in the middle of the message. Encoding into a scratch writer and appending it on success is the other option, but nothing in these functions shows that MessageWriter supports that, and it would not cure the mixed date.

The public application function keeps its signature and takes the same route: it builds the holder, then writes it. Both entry points therefore share one description of the layout. The order stays id, display name, enabled flag, one int per Weekday in enum order, then the ranges flag. The remark that the enum order defines the wire layout belongs with the loop that writes the quotas, and the comments that say settings goes through application need to match the new path.

There are limits. This is not a lock: a policy changed while it is being copied can still give a blend of old and new fields, and a map that objects to concurrent changes can still throw, only now before output begins. The account's remaining fields and the web settings are still read as they are written, each exactly once. A failure inside the writer itself can still leave partial output. The cost is one short-lived object and one small list per policy.

A test should encode a session whose birth date is 2001-02-30 and check that the exception arrives with the writer still empty, and do the same for a policy whose getQuota throws. Another should use an account that returns a different birth date on each read and expect the first one intact. A plain session, with and without a birth date and with no policies at all, should produce the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes profile data onto a MessageWriter and decodes incoming profiles from a MessageReader.
  * settings writes a SyncSession's account, then its web settings, then each application policy
- * through application, while profile writes a list item's identity fields. toRemoteCommand reads
+ * in the layout of application; the birth date and the policies are read before the first write.
+ * profile writes a list item's identity fields. toRemoteCommand reads
  * an int tag and builds one of three Profile types from the fields that follow it. Every field
  * goes in a fixed order, so reading must consume the fields in that same sequence.
  */
@@ -24,34 +25,51 @@
 
 fun MessageWriter.settings(session: SyncSession): MessageWriter {
     val account = session.profile
+    // Taken before the first write, so that an impossible date or an unreadable policy fails with
+    // the writer untouched. birthDate is read once, so its parts always belong together.
+    val birthDate = account.birthDate?.let { LocalDate.of(it.year, it.month, it.day) }
+    val applications = session.applications.values.map { ApplicationFields(it) }
     writeString(account.id).writeString(account.displayName).writeEnum(account.gender)
     // A missing birthDate is written as a null date rather than skipped, keeping field positions
     // fixed.
-    writeLocalDate(if (account.birthDate == null) null else LocalDate.of(
-        account.birthDate!!.year,
-        account.birthDate!!.month,
-        account.birthDate!!.day
-    )).writeTimeZone(account.timeZone).writeLocale(account.locale)
+    writeLocalDate(birthDate).writeTimeZone(account.timeZone).writeLocale(account.locale)
     val webSettings = session.webSettings
     writeEnum(webSettings.filterMode).writeBoolean(webSettings.downloadBlocked)
-    // Each application is written through application, in the iteration order of
+    // Each application has the layout of application, in the iteration order of
     // applications.values.
-    writeList(session.applications.values) { writer, app -> writer.application(app) }
+    writeList(applications) { writer, app -> writer.writeApplication(app) }
     return this
 }
 
-fun MessageWriter.application(content: ApplicationPolicy): MessageWriter {
-    writeString(content.id).writeString(content.displayName).writeBoolean(content.isEnabled)
-    val settings = content.timeSettings
+fun MessageWriter.application(content: ApplicationPolicy): MessageWriter =
+    writeApplication(ApplicationFields(content))
+
+private fun MessageWriter.writeApplication(fields: ApplicationFields): MessageWriter {
+    writeString(fields.id).writeString(fields.displayName).writeBoolean(fields.isEnabled)
     // One int per Weekday in enum order; adding or reordering constants changes the wire layout.
-    for (type in Weekday.values()) writeInt(settings.getQuota(type))
-    writeBoolean(settings.isRangesEnabled)
+    for (quota in fields.quotas) writeInt(quota)
+    writeBoolean(fields.isRangesEnabled)
     return this
 }
 
 fun MessageWriter.profile(account: ProfileListItem): MessageWriter {
     writeString(account.uuid).writeString(account.name).writeEnum(account.gender)
     return this
+}
+
+/** The written fields of one policy, all read on construction so that writing cannot fail on them. */
+private class ApplicationFields(content: ApplicationPolicy) {
+    val id = content.id
+    val displayName = content.displayName
+    val isEnabled = content.isEnabled
+    val quotas: List<Int>
+    val isRangesEnabled: Boolean
+
+    init {
+        val settings = content.timeSettings
+        quotas = Weekday.values().map { settings.getQuota(it) }
+        isRangesEnabled = settings.isRangesEnabled
+    }
 }
 
 /**
